The delete and rename tag sheets remember only a position. If the stored list shifts while a sheet is open, confirming it acts on whichever tag now sits there, so the wrong tag is deleted or overwritten. Both sheets should act on the tag they were opened for, wherever it now is. If that tag is no longer stored under the name it had when the sheet opened, confirming should just close the sheet: no change, no listener call. A delete sheet opened with a position outside the list may fail on opening. Users must not lose tags they never picked.

The delete sheet passes the bare position it was opened with to confirmDeleteTag, which hands it straight to deleteTag. The rename sheet does nearly the same. It takes a snapshot of the list when it opens, and on Done it changes the name on the object at that position, then replaceTag puts that object back at the same index in a fresh read of the list. In both cases the index is chosen at one moment and applied to the list as it is at a later one, and nothing checks that the two still agree.

They can disagree as soon as another change lands in between. The tags list screen opens both sheets with a row position, and two quick taps on different rows can probably stack two sheets. Suppose Home, Work, Bills and Trips are stored at 0 to 3, with a delete sheet open for Home and another for Work. Confirming Home leaves Work, Bills, Trips. Confirming Work then runs deleteTag with 1, and Bills goes while Work stays. If the second sheet is for Trips, its position 3 is past the end of a three-item list, and the delete probably throws.

Rename is a little worse, because it overwrites. With the same four tags, a rename sheet opened on Work holds position 1. After Home is deleted, entering Office puts the renamed snapshot at index 1, giving Work, Office, Trips. Bills is lost and Work survives under its old name beside its own renamed copy. With the new lookup, Work is found at 0, so the result is Office, Bills, Trips. In the delete example the same lookup removes Work and leaves Bills and Trips.

So I want each sheet to remember a tag as well as a position. The rename handler already has the snapshot object. The delete sheet needs to read its tag when it opens and pass it along. Just before writing, a small private helper, findStoredPosition, looks for that tag in the current list, and its answer is what goes to deleteTag or replaceTag. Those two keep their signatures and remain position based, so the correction stays within the sheet handlers, where the delay arises.

I match on tagID and tagName together. The ID alone looks tempting, but IDs are probably built from the clock, and tags added in quick succession may share one. Matching on ID only could then pick a neighbour once the intended tag has gone. Where several stored tags match both fields, the remembered position wins if it is among them, so an unshifted list gives the same index as today. Otherwise the first match is used.

The strict match has a cost. If two rename sheets are open on the same tag and the first turns Work into Job, the second no longer finds Work and simply closes, whereas today its name would be written as well. I accept that, because dropping a stale request is milder than altering a tag nobody chose. In the rename handler the lookup must run before the snapshot's name is changed, or it would search for the new name and miss.

When nothing matches, the helper returns -1 and the handler only dismisses the sheet. I leave the listener alone there because nothing has been written. On success the order stays as it is: delete writes, notifies, then closes, while rename writes, closes, then notifies. One timing does move: reading the tag by index when the delete sheet opens means a position outside the list fails at that point and not on confirmation.

Tests should open a sheet for one tag, delete an earlier one, confirm, and check that only the intended tag changed, for both delete and rename. Others should cover a tag already gone, with the list untouched and the listener silent, and two tags equal in ID and name on an unshifted list, where the chosen position must win. An ordinary delete and rename should still notify once.

@@ -115,11 +115,16 @@
             }
 
 
+            // Remembers which tag the sheet was opened for, because its position can shift before
+            // the user confirms.
+            val tag = getAllTags(activity)[position]
+
             // The delete handler saves the removal before notifying the listener, so a listener
             // that calls getAllTags already sees the shorter list.
             bottomSheetDialog.findViewById<View>(R.id.tvDelete)!!.setOnClickListener { v: View ->
                 confirmDeleteTag(
                     position,
+                    tag,
                     activity,
                     listener,
                     bottomSheetDialog,
@@ -195,7 +200,7 @@
                 attributes.windowAnimations = R.style.CustomBottomSheetDialogTheme
             }
             // Reads the list once when the dialog opens; on Done, the TagsModel from this snapshot
-            // at position is what gets written back.
+            // at position is what gets written back, to wherever that tag is stored by then.
             val tags = getAllTags(activity)
             val etTags = bottomSheetDialog.findViewById<View>(R.id.etTags) as EditText
             // Prefills the field only when the current name is non-empty, so an empty name leaves
@@ -271,19 +276,40 @@
 
 
         /**
-         * The delete is written first, then the listener runs, then the sheet closes; the view
-         * argument is not read.
+         * The delete is written first, then the listener runs, then the sheet closes. If the tag
+         * is no longer stored, the sheet only closes. The view argument is not read.
          */
         private fun confirmDeleteTag(
             position: Int,
+            tag: TagsModel,
             activity: Activity,
             listener: TagListener,
             bottomSheetDialog: BottomSheetDialog,
             view: View
         ) {
-            deleteTag(position, activity)
-            listener.onTagsChanged()
+            val storedPosition = findStoredPosition(position, tag, activity)
+            if (storedPosition >= 0) {
+                deleteTag(storedPosition, activity)
+                listener.onTagsChanged()
+            }
             bottomSheetDialog.dismiss()
+        }
+
+        /**
+         * Finds where a tag read earlier from position is stored now, or gives -1 if it is gone.
+         * The ID and the name must both match, since tags made in the same millisecond share an
+         * ID. If several tags match, position is preferred when it is one of them.
+         */
+        private fun findStoredPosition(
+            position: Int,
+            tag: TagsModel,
+            activity: Activity
+        ): Int {
+            val allTags = getAllTags(activity)
+            val matches = allTags.indices.filter {
+                allTags[it].tagID == tag.tagID && allTags[it].tagName == tag.tagName
+            }
+            return if (position in matches) position else matches.firstOrNull() ?: -1
         }
 
         private fun dismissDeleteDialog(
@@ -341,11 +367,18 @@
             if (tagName.isEmpty()) {
                 Toast.makeText(ActMain.getAppContext(), "Tags name is required", Toast.LENGTH_SHORT).show()
             } else {
-                // Changes the name on the snapshot object, then replaceTag puts it back at the
-                // same index in a fresh read of the list.
+                // The lookup compares names, so it has to run before the snapshot object is
+                // renamed. If the tag is no longer stored, the sheet only closes.
                 val tagModel = tags[position]
-                tagModel?.tagName = tagName
-                replaceTag(position, tagModel!!, activity)
+                val storedPosition = findStoredPosition(position, tagModel, activity)
+                if (storedPosition < 0) {
+                    bottomSheetDialog.dismiss()
+                    return
+                }
+                // Changes the name on the snapshot object, then replaceTag puts it in the place
+                // where the tag is stored now.
+                tagModel.tagName = tagName
+                replaceTag(storedPosition, tagModel, activity)
                 bottomSheetDialog.dismiss()
                 listener.onTagsChanged()
             }
